The migration model ignores several standard schema commands that change a table's column set, so the table and field map drifts from the real database. `drop_table` leaves the dropped table in place, and a later `create_table` with the same name then appends its columns to the stale ones. `add_reference`/`add_belongs_to`, `remove_reference`/`remove_belongs_to`, `add_timestamps` and `remove_timestamps` are skipped entirely. Inside `change_table`, `t.remove_references`, `t.remove_belongs_to` and `t.remove_timestamps` do nothing. All of these should update the model the way Rails updates the schema.

The parser rebuilds its table map by running each migration's `up` or `change` method through `MigrationCallable`, which dispatches on the command name. Today it knows create_table, change_table, rename_table, add_column, rename_column, remove_column(s), change_column and transaction. Everything else falls through silently. Inside blocks, `TableCallable` and `ChangeTableCallable` route to `handleTableCommand`, which understands `timestamps`, `column`, the column-type shorthands and `references`/`belongs_to`. `ChangeTableCallable` additionally understands `rename`, `remove` and `change`.

The biggest gap is `drop_table`. `registerTable` deliberately does not replace a table that is already in the map, so a second create_table appends to the first. Once drops are ignored, the common sequence of dropping and recreating a table gives the wrong result.

Take three migrations: `create_table :users do |t| t.string :name end`, then `drop_table :users`, then `create_table :users do |t| t.string :email end`. Today the second migration does nothing. The third one finds `users` already present, skips the id column, and appends `email`, so the fields are id, name and email. Completion then offers a `name` column that no longer exists. With `drop_table` removing the key, the third create_table registers a fresh definition, and the fields are id and email.

The other missing commands are the top-level forms of things the block forms already handle. `add_reference :comments, :post, :polymorphic => true` should add `post_id` as integer and `post_type` as string, exactly as `t.references :post, :polymorphic => true` does inside create_table today. At present it adds nothing. `add_timestamps :comments` should add `created_at` and `updated_at` as `t.timestamps` does. The remove forms should take those same columns away again.

Rather than copy the `references` loop and the two timestamp lines into more places, I want to lift them out of `handleTableCommand` into helpers that take a table name. One helper collects reference names: it reads leading symbol or string arguments from a given start index and stops at the first argument of another kind. A second adds `_id`, and `_type` when polymorphic, for each of those names. Two more add and remove the timestamp pair.

The start index is the only thing that differs between the forms. Inside a block the reference name is argument 0. In `add_reference` and `remove_reference`, argument 0 is the table, so names start at argument 1. Valid `add_reference` calls carry a single name followed by options. Reading further leading symbols is therefore harmless and keeps one code path for all forms.

`t.references` has to behave exactly as before after this extraction. The old loop looked up the table definition once per name and added fields only when it existed. The helper looks it up once and returns early when it is missing. Nothing writes to the map between those lookups, so the outcome is identical.

The polymorphic test also stays as it was: presence of the `polymorphic` option via `getOptionValue("polymorphic") != null`. That means `:polymorphic => false` still counts as polymorphic. Fixing that would be a separate behaviour change, so I leave it.

Removal needs the "remove the first field with this name" loop that `removeColumns` already has inline, using `Comparing.equal` and an iterator. I'll move that loop into a small static helper and call it from `removeColumns`, the reference removal and the timestamp removal. `removeColumns` keeps its semantics: for each name, only the first matching field goes. So a table that somehow gained two `created_at` fields, for example from `t.timestamps` plus a later `add_timestamps`, loses one of them per `remove_timestamps`. That mirrors how remove_column already treats duplicates.

For unknown tables I follow the neighbours. The additive paths drop silently, as `addColumn` does. The removal paths log the same "Could not find list of fields for table" message at info level that `removeColumns` and `findField` use.

I also considered making `registerTable` replace an existing definition instead of handling `drop_table`. That would break the documented behaviour that a second create_table appends. It would also still be wrong for migrations that drop a table without recreating it, where the table should vanish from `getAllTables` and `containsTable`. Handling the drop directly is the accurate model.

I leave `create_join_table` out for now. It needs singular forms of the table names for its `_id` columns, and nothing in this parser singularizes. Guessing at inflection would put wrong columns into the model.

In `ChangeTableCallable`, `remove_references` and `remove_belongs_to` read names from argument 0 with the preset table, and `remove_timestamps` drops the pair. Previously these fell through to `handleTableCommand` and hit no branch. The javadoc of that class says every other command is treated as in create_table, so it must now list the new commands. The class comment at the top gets drop_table, add_reference and add_timestamps in its list of commands, so it stays honest. The dispatcher's comment that unknown commands are ignored remains true.

All new methods run only from the interpreter inside `reparseInReadAction`. That method already holds the parser's monitor, so touching `tableFields` without further locking matches `handleTableCommand`'s existing contract. Callers such as `getFieldsByTableName`, `getTable2FieldsMap` and `getAllTables` see only the changed contents of the map, not any change in types or nullness.

Tests should pin these cases. The drop-then-recreate sequence must yield id and email. A dropped table must be absent from `getAllTables`. `add_reference` with the polymorphic option must add `post_id` and `post_type`, and `remove_reference` with it must take both away. `add_timestamps` followed by `remove_timestamps` must leave the original fields. In change_table, `t.remove_references :user, :account` must drop both `_id` columns. `t.references` and `t.timestamps` inside create_table must still produce the same fields in the same order as now.

@@ -2,8 +2,9 @@
  * Builds, for one module, a map from Rails table name to its column list by running a Ruby PSI
  * interpreter over the `define` block of the schema file and then over the `up` or `change` method
  * of each migration class. The schema gives the starting state; migrations newer than the schema's
- * `:version` are applied on top in file-name order, and each command (create_table, add_column,
- * t.string and the like) edits the map. A change watcher on the db directory debounces edits
+ * `:version` are applied on top in file-name order, and each command (create_table, drop_table,
+ * add_column, add_reference, add_timestamps, t.string and the like) edits the map. A change
+ * watcher on the db directory debounces edits
  * through an alarm, reparses and then publishes on the message bus. Each pass builds a fresh map
  * under this object's monitor, and every query method goes through ensureTableFields, which parses
  * first when no map exists yet.
@@ -492,6 +493,34 @@
       else if (command.equals("change_column")) {
         changeColumn(new ColumnCallParser(arguments));
       }
+      else if (command.equals("drop_table")) {
+        dropTable(arguments);
+      }
+      else if (command.equals("add_reference") || command.equals("add_belongs_to")) {
+        final String tableName = arguments.evaluateArgument(0);
+        if (tableName != null) {
+          // Argument 0 is the table, so the reference name starts at argument 1.
+          addReferences(tableName, arguments, 1);
+        }
+      }
+      else if (command.equals("remove_reference") || command.equals("remove_belongs_to")) {
+        final String tableName = arguments.evaluateArgument(0);
+        if (tableName != null) {
+          removeReferences(tableName, arguments, 1);
+        }
+      }
+      else if (command.equals("add_timestamps")) {
+        final String tableName = arguments.evaluateArgument(0);
+        if (tableName != null) {
+          addTimestamps(tableName, arguments.getRCallElement());
+        }
+      }
+      else if (command.equals("remove_timestamps")) {
+        final String tableName = arguments.evaluateArgument(0);
+        if (tableName != null) {
+          removeTimestamps(tableName);
+        }
+      }
       else if (command.equals("transaction")) {
         runTransactionBlock(arguments);
       }
@@ -516,8 +545,10 @@
   }
 
   /**
-   * Inside a change_table block, rename, remove and change act on existing columns; every other
-   * command is treated the same way as in a create_table block.
+   * Inside a change_table block, rename, remove and change act on existing columns, and
+   * remove_references, remove_belongs_to and remove_timestamps drop the columns that references
+   * and timestamps would add; every other command is treated the same way as in a create_table
+   * block.
    */
   private class ChangeTableCallable implements PsiCallable {
     private final String tableName;
@@ -537,6 +568,12 @@
       else if ("change".equals(command)) {
         changeColumn(new ColumnCallParser(arguments).withTableName(tableName));
       }
+      else if ("remove_references".equals(command) || "remove_belongs_to".equals(command)) {
+        removeReferences(tableName, arguments, 0);
+      }
+      else if ("remove_timestamps".equals(command)) {
+        removeTimestamps(tableName);
+      }
       else {
         handleTableCommand(tableName, command, arguments);
       }
@@ -549,11 +586,7 @@
    */
   private void handleTableCommand(final String tableName, final String command, final RCallArguments arguments) {
     if ("timestamps".equals(command)) {
-      final TableDefinitionAndFields tdef = tableFields.get(tableName);
-      if (tdef != null) {
-        tdef.addField(new MigrationField("created_at", "timestamp", arguments.getRCallElement()));
-        tdef.addField(new MigrationField("updated_at", "timestamp", arguments.getRCallElement()));
-      }
+      addTimestamps(tableName, arguments.getRCallElement());
     }
     else if ("column".equals(command)) {
       addColumn(new ColumnCallParser(arguments).withTableName(tableName));
@@ -567,25 +600,7 @@
       // Leading symbol or string arguments each add a reference column, and the loop stops at the
       // first argument of another kind, such as an options hash. `t.references :user, :account,
       // :polymorphic => true` adds user_id, user_type, account_id and account_type.
-      for (int ind = 0; ind < arguments.getArguments().size(); ind++) {
-        final RPsiElement elemFromArgList = arguments.getArguments().get(ind);
-        if (elemFromArgList instanceof RSymbol || elemFromArgList instanceof RBaseString) {
-          String refName = arguments.evaluateArgument(ind);
-          if (refName != null) {
-            final TableDefinitionAndFields tdef = tableFields.get(tableName);
-            if (tdef != null) {
-              tdef.addField(new MigrationField(refName + "_id", "integer", arguments.getRCallElement()));
-              // polymorphic is set if used with :polymorphic => true
-              if (arguments.getOptionValue("polymorphic") != null) {
-                tdef.addField(new MigrationField(refName + "_type", "string", arguments.getRCallElement()));
-              }
-            }
-          }
-        }
-        else {
-          break;
-        }
-      }
+      addReferences(tableName, arguments, 0);
     }
   }
 
@@ -654,6 +669,105 @@
   }
 
   /**
+   * Forgets the table with all its fields, so a later create_table under the same name starts
+   * from a fresh definition instead of appending to the dropped one.
+   */
+  private void dropTable(final RCallArguments arguments) {
+    final String tableName = arguments.evaluateArgument(0);
+    if (tableName != null) {
+      tableFields.remove(tableName);
+    }
+  }
+
+  /**
+   * Reads reference names from the symbol or string arguments starting at firstIndex and stops at
+   * the first argument of another kind, such as an options hash.
+   */
+  private static List<String> getReferenceNames(final RCallArguments arguments, final int firstIndex) {
+    final List<String> names = new ArrayList<String>();
+    final List<RPsiElement> argList = arguments.getArguments();
+    for (int ind = firstIndex; ind < argList.size(); ind++) {
+      final RPsiElement elemFromArgList = argList.get(ind);
+      if (!(elemFromArgList instanceof RSymbol || elemFromArgList instanceof RBaseString)) {
+        break;
+      }
+      final String refName = arguments.evaluateArgument(ind);
+      if (refName != null) {
+        names.add(refName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Each reference name adds an integer name_id field, and also a string name_type field when the
+   * polymorphic option is given. References to unknown tables are dropped.
+   */
+  private void addReferences(final String tableName, final RCallArguments arguments, final int firstIndex) {
+    final TableDefinitionAndFields tdef = tableFields.get(tableName);
+    if (tdef == null) {
+      return;
+    }
+    // polymorphic is set if used with :polymorphic => true
+    final boolean polymorphic = arguments.getOptionValue("polymorphic") != null;
+    for (String refName : getReferenceNames(arguments, firstIndex)) {
+      tdef.addField(new MigrationField(refName + "_id", "integer", arguments.getRCallElement()));
+      if (polymorphic) {
+        tdef.addField(new MigrationField(refName + "_type", "string", arguments.getRCallElement()));
+      }
+    }
+  }
+
+  /**
+   * Removes the columns that addReferences would add for the same arguments.
+   */
+  private void removeReferences(final String tableName, final RCallArguments arguments, final int firstIndex) {
+    final TableDefinitionAndFields tdef = tableFields.get(tableName);
+    if (tdef == null) {
+      LOG.info("Could not find list of fields for table " + tableName);
+      return;
+    }
+    final boolean polymorphic = arguments.getOptionValue("polymorphic") != null;
+    for (String refName : getReferenceNames(arguments, firstIndex)) {
+      removeFirstField(tdef.getFields(), refName + "_id");
+      if (polymorphic) {
+        removeFirstField(tdef.getFields(), refName + "_type");
+      }
+    }
+  }
+
+  private void addTimestamps(final String tableName, final PsiElement call) {
+    final TableDefinitionAndFields tdef = tableFields.get(tableName);
+    if (tdef != null) {
+      tdef.addField(new MigrationField("created_at", "timestamp", call));
+      tdef.addField(new MigrationField("updated_at", "timestamp", call));
+    }
+  }
+
+  private void removeTimestamps(final String tableName) {
+    final TableDefinitionAndFields tdef = tableFields.get(tableName);
+    if (tdef == null) {
+      LOG.info("Could not find list of fields for table " + tableName);
+      return;
+    }
+    removeFirstField(tdef.getFields(), "created_at");
+    removeFirstField(tdef.getFields(), "updated_at");
+  }
+
+  /**
+   * Removes only the first field with the given name from the live list.
+   */
+  private static void removeFirstField(final List<MigrationField> fields, final String name) {
+    for (Iterator<MigrationField> it = fields.iterator(); it.hasNext();) {
+      final MigrationField field = it.next();
+      if (Comparing.equal(field.getName(), name)) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /**
    * The order of the calls matters because each nextArgument advances the cursor. For `add_column
    * :users, :age, :integer`, arguments 0, 1 and 2 give table, column and type; for `t.string
    * :name` both table and type are preset, so argument 0 is the column. Columns for unknown tables
@@ -694,13 +808,7 @@
     if (fields != null) {
       String columnName;
       while((columnName = columnCall.nextArgument()) != null) {
-        for (Iterator<MigrationField> it = fields.iterator(); it.hasNext();) {
-          final MigrationField field = it.next();
-          if (Comparing.equal(field.getName(), columnName)) {
-            it.remove();
-            break;
-          }
-        }
+        removeFirstField(fields, columnName);
       }
     } else {
       LOG.info("Could not find list of fields for table " + tableName);
